Turning the device, or any other change that recreates this business screen, throws away everything already loaded. The recreated screen sends the same request again, shows the full-screen progress bar and stays blank until the reply returns. Without a connection it drops straight into the retry dialog, even though the content was on screen a moment earlier. A reply that has already been shown should survive recreation and be displayed again at once, in the same company or product mode, with no new request. Very large replies may still be fetched again.

Today onCreate reads the id, rn, Token and optional productid extras and calls GetCompanyList straight away. That method builds the Retrofit call and enqueues an anonymous callback that does all the real work. On a successful response with a body, the callback parses the XML into companyDetails, products and managers. It then fills the header, share text, product strip, toolbar title and header image, and makes the scroll view and bottom navigation visible. Nothing of this survives the activity. There is no onSaveInstanceState, and the only copy of the reply is whatever the parser turned into fields.

Android recreates an activity on a configuration change such as a rotation, probably the case here since nothing in this class handles configuration changes itself. When that happens the new instance runs onCreate from scratch. The scroll view starts hidden, the progress bar shows, and the network request goes out again. The user sees the screen collapse back to a spinner on every rotation. If the network has dropped in the meantime, onFailure opens the non-cancelable retry dialog, whose negative button finishes the activity. So a rotation can end up closing a screen that was fully loaded a second earlier.

The parsed objects are awkward to save directly. ProductsList and ManagersList are passed with putParcelableArrayListExtra, so they are probably Parcelable. CompanyDetails is handed to putExtra for the contact screen, and I would still have to check how it is serialised. There is also derived state scattered over several views: the hidden description card, the relabelled strip heading in product mode, the hidden product link block and the share text. Rebuilding all of that from saved objects would mean duplicating the rendering code.

The reply body itself is just a String. The callback already knows how to turn a body into a complete screen, so I keep the body that last parsed without an exception and put it in the instance state bundle. On recreation I run that same body through the same code path. Everything derived from the reply then comes out exactly as it did the first time, with no second rendering path to keep in step.

To reuse the callback without moving its long body, I turn the anonymous callback into the return value of a small private factory. It is built with the same context and pid that GetCompanyList captures today. GetCompanyList shrinks to building the call and enqueueing whatever the factory returns. Its signature stays the same, because the retry dialog calls it with companyid, randomNumber and productID. For a restore, onCreate asks the factory for a callback and calls its onResponse directly, with Response.success wrapping the saved body. That is Retrofit's own way to make a successful response, so isSuccessful is true and body returns the string. onResponse never reads its call argument, and neither does onFailure, so passing null for the call is safe.

The body is recorded right after parseXML returns, in the spot the comment describes as reached only when neither catch block returned. A reply that fails to parse is never kept, so a restore cannot replay something that shows an error. A failed HTTP response or an empty body never reaches that line either. In those cases lastResponseBody stays null and the recreated screen simply requests again, as it does today.

The ordering in onCreate has to change. The comment before the GetCompanyList call justifies running the request before the views are bound: the enqueued callback cannot run until onCreate returns. A direct replay runs synchronously, so it would hit null view fields. I take the request out of that early spot and drop its comment, which would otherwise be false. At the very end of onCreate I decide between the two paths. By then the toolbar, action bar, progress bars, scroll view, bottom navigation, header views and both click listeners are all set. The network path behaves as before, since its callback still runs after onCreate returns.

The instance state bundle goes through a Binder transaction with a limited size. A String is written to a Parcel as UTF-16, so a large XML reply could make the save fail. I cap what is kept with a length constant of 100000 characters, and a longer reply is not saved at all. A recreated screen then falls back to the ordinary request, which is the current behaviour and therefore a safe degradation. The key lives in a constant so the save and the restore cannot drift apart.

Take a company opened with productid absent, so productID is -1, and a reply of about 20,000 characters that parses. Today a rotation sends GetCompanyDetails again, and the content stays invisible until the new reply arrives. With the new lines, onSaveInstanceState stores the 20,000-character body. The new onCreate finds it and calls onResponse with it, and the callback hides the progress bar and parses. It then makes the content visible, sets the description, name and title, hides the description card if the description is empty and rebuilds shareText, all before the first frame is drawn. No request is sent.

Now take a product screen opened with productid "57" whose reply is 150,000 characters. That is over the cap, so nothing is saved. After rotation savedBody is null and GetCompanyList runs with pid 57, exactly as today. A 90,000-character reply for the same product would be replayed. The header would again show product 57's name and description, the strip heading would read the "other products" label, and the toolbar would carry the company name.

The pid used for the replay is productID, which the new onCreate has already parsed from the same intent. The mode therefore matches the one the saved body was first shown in. The help prompt needs no special case. Its preference flag is written the first time a reply is shown, which is before any save can happen, so a replay finds the flag set and skips the prompt chain. The header image goes through Glide again with the same URL, which Glide will most likely serve from its cache. The listener's square-resize logic for portrait bitmaps runs again on the new ImageView, which it needs anyway.

The replayed onResponse records the body again, so a second or third rotation keeps working without anything extra. A screen still waiting for its first reply at the moment of rotation has nothing saved and requests again. An open retry dialog is not restored, but its replacement activity simply tries the request once more. The old instance's in-flight call may still complete against the destroyed activity; that is how the code behaves today, and this change neither helps nor worsens it.

The comments need care. GetCompanyList's javadoc currently says the callback touches views and that Retrofit delivers it on the main thread. That belongs on the factory now, together with the requirement that views are bound before the callback runs by either route. The comment on the parse-success line gains a note that only parsed bodies are kept.

A test should pin down several things. Recreating the activity after a successful load must not issue a second GetCompanyDetails call, and the restored screen must show the same name, title, description visibility, strip contents and share text. A reply longer than the cap must trigger a new request after recreation. A reply that failed to parse, or an HTTP error, must also lead to a fresh request rather than a replay. Product mode must come back in product mode, with the relabelled heading.

@@ -120,6 +120,21 @@
      * Passed unchanged as the first argument of GetCompanyDetails.
      */
     String Token = "";
+    /**
+     * The raw reply body that last parsed without an exception. onSaveInstanceState keeps it so a
+     * recreated activity, for example after a rotation, can show the same reply again without a
+     * new request. It stays null until such a reply arrives.
+     */
+    String lastResponseBody = null;
+    /**
+     * Key of the saved reply in the instance state bundle.
+     */
+    private static final String STATE_RESPONSE_BODY = "company_response_body";
+    /**
+     * Longer replies are not saved, because the instance state travels through a Binder
+     * transaction of limited size; such a reply is requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * progressBar covers the whole request and is hidden as soon as a response arrives;
@@ -412,14 +427,23 @@
     /**
      * Sends the request with the token, id and rn and returns at once; the callback does the work
      * later. pid chooses what is shown: -1 shows the company, and any other value shows the kept
-     * product whose ID parses to pid. The callback touches views, and Retrofit delivers it on
-     * Android's main thread.
+     * product whose ID parses to pid.
      */
     public void GetCompanyList(final Context context, int id, int rn, final int pid) {
 
         APIService service = ServiceGenerator.createService(APIService.class);
         retrofit2.Call<String> call = service.GetCompanyDetails(Token, id, rn);
-        call.enqueue(new retrofit2.Callback<String>() {
+        call.enqueue(createCompanyCallback(context, pid));
+    }
+
+    /**
+     * Builds the callback that parses a reply and fills the screen. GetCompanyList hands it to
+     * Retrofit, which delivers it on Android's main thread; onCreate also calls its onResponse
+     * directly with a saved reply body, on the main thread as well. The callback touches views, so
+     * they must be bound before either happens. Neither method reads the call argument.
+     */
+    private retrofit2.Callback<String> createCompanyCallback(final Context context, final int pid) {
+        return new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                 // Hidden on every response, successful or not, before anything else runs.
@@ -451,7 +475,8 @@
                             return;
                         }
                         // Reached only after parseXML returns normally, because both catch blocks
-                        // return.
+                        // return. Only a body that parsed is kept for onSaveInstanceState.
+                        lastResponseBody = response.body();
                         scrollView.setVisibility(View.VISIBLE);
                         bottomNavigationView.setVisibility(View.VISIBLE);
 
@@ -600,9 +625,7 @@
                     Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error2) + "\n خطا :" + t.getMessage(), true);
                 }
             }
-        });
-
-
+        };
     }
 
 
@@ -659,11 +682,6 @@
             productID = Integer.parseInt(intent.getExtras().getString("productid"));
         }
 
-
-        // The request starts before the views below are bound. The enqueued callback runs on the
-        // main thread and cannot run until onCreate returns, so those fields are set by the time
-        // it reads them.
-        GetCompanyList(this, companyid, randomNumber, productID);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -740,6 +758,29 @@
             }
         });
 
+        // All views and listeners are bound above, so the callback can fill them. A reply kept by
+        // onSaveInstanceState is shown again at once, through the same callback a network reply
+        // goes through; otherwise the request starts here and its callback runs after onCreate
+        // returns.
+        String savedBody = null;
+        if (savedInstanceState != null) {
+            savedBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+        }
+        if (savedBody != null) {
+            createCompanyCallback(this, productID).onResponse(null, Response.success(savedBody));
+        } else {
+            GetCompanyList(this, companyid, randomNumber, productID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed and fits under the size limit is kept; otherwise the recreated
+        // activity sends the request again.
+        if (lastResponseBody != null && lastResponseBody.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+        }
     }
 
     @Override
